The client is marked connected as soon as somebody subscribes to its connection stream, while the Cognito credentials are still being loaded. If that load fails, or the subscriber gives up while it is running, the client has already been marked connected although no connection was ever attempted. Anything that relies on the mark is misled. The client should be marked connected only once the credentials have arrived and the connection is about to be opened, and not at all when they never arrive. Emitted items, errors and the behaviour of the existing kinds should otherwise stay as they are.

For any kind but 0, apply defers a Single that loads the credentials, flat-maps its result through a second ClientMapper of kind 0, and then hangs doOnSubscribe with a ClientConsumer of kind 2 on the result. That last operator sits outside the flatMapObservable, so its consumer runs when the combined stream is subscribed. At that moment the deferred Single is only starting. The comment above the return even says so: connected turns true before the dispatcher has produced anything. What it leaves out is that connected also turns true before there are any credentials to connect with.

The cause is purely where the operator is attached. The stream has two stages, loading and connecting, and the mark belongs to the second, yet it is tied to the start of the first. Nothing in this chain takes the mark back when the load ends in an error. There may be a reset elsewhere in the client, which I still have to check, but even then the client would claim to be connected for the whole length of the load.

I want the mark attached to the stream that is created for a loaded provider, inside the flat-map. Then it is set only if the Single succeeds. The alternative is to keep the early mark and clear it with error and dispose handlers. That would need a second consumer with the opposite effect, and I do not know of a ClientConsumer kind that does this. It would also leave the window during loading wrong. Moving the existing consumer needs no new state and removes the false claim instead of repairing it afterwards.

The simplest place would be the kind 0 branch itself, since the flat-map already goes through it. I decide against that, because the constructor is public and kind 0 can be used directly. Today that branch returns a created Observable without marking anything, and a direct user should not suddenly get a side effect. So I move the creation into a private method, openConnection, which kind 0 returns as it is, and let a second private method, openMarkedConnection, add the doOnSubscribe. Only the loading path uses the second one, through a lambda on the flat-map. The null check on the kind 0 input stays in apply, so its failure still names the same method and parameter.

Ordering against the dispatcher matters, because it may read the connected state when it starts. Observable.create hands its disposable downstream before it calls the source's subscribe method, and doOnSubscribe runs its consumer on that hand-over. The mark is therefore still set before CallbackDispatcher does any work, just as it is now. From the dispatcher's point of view nothing changes. The only difference is for code that looks at the client while the credentials are still loading, or after a load that failed or was disposed.

Take a load that fails with an IOException. Under the present lines the subscriber arrives, ClientConsumer kind 2 runs and the client is marked, then the Single fails and the subscriber gets the IOException with the mark already set. Under the new lines the same IOException reaches the subscriber, but the lambda is never called, so a client that was not connected before is still not connected. Now take a load that succeeds. Today the mark comes first and the provider second; afterwards the provider comes first, then the mark, then the dispatcher.

A few consequences need care. The consumer now receives the disposable of the inner stream instead of the outer one. Since its job here is to mark the client, it probably ignores that argument, but I have to confirm it. It also runs on whatever thread delivers the credentials, so how the connected state is published between threads deserves a look. Finally, if some code uses the mark to refuse a second connection attempt, it will no longer refuse one during loading, and that has to be checked as well.

MqttConnectFunction passes kind 1 to a flatMap and sends the result through another flatMap with ErrorHandler.MAP_RESULT. Kind 1 takes the loading path, and apply still returns an Observable with the same items and errors, so that caller needs no change. The constructor and both public fields stay as they are. The header comment and the class comment both have to describe the new moment of marking, because the old wording about marking on subscription would be false.

Tests should pin down four cases with a controllable credentials source: not connected while the load is pending, not connected after it fails, not connected after disposal during the load, and connected by the time the dispatcher's subscribe logic runs after a successful load. A further one should subscribe to the result of kind 0 directly and verify that the mapper itself sets no mark there.

@@ -1,10 +1,11 @@
 /*
  * Builds the connection stream of an IotClient in two stages that the kind field selects. An
  * instance of any kind but 0 takes the Unit signal and requires the client's authenticator and
- * credentials provider. It defers a Single over them and flat-maps its result through a kind 0
- * ClientMapper. That instance wraps the resulting CognitoCredentialsProvider in an Observable
- * driven by a CallbackDispatcher. The finished stream marks the client connected on subscription
- * through ClientConsumer kind 2.
+ * credentials provider. It defers a Single over them and flat-maps its result into the stream
+ * that kind 0 also returns: the resulting CognitoCredentialsProvider wrapped in an Observable
+ * driven by a CallbackDispatcher. On that path the client is marked connected through
+ * ClientConsumer kind 2 once the credentials have arrived and right before the dispatcher
+ * starts, so a load that fails or is disposed never sets the mark. Kind 0 itself marks nothing.
  */
 package app.iot;
 
@@ -20,7 +21,7 @@
 
 /**
  * Kind 0 turns the credentials provider into the connection stream; other kinds load the
- * credentials first and then connect with them.
+ * credentials first, then mark the client connected and connect with them.
  */
 public final class ClientMapper implements Function {
     public final int kind;
@@ -32,6 +33,29 @@
         this.client = client;
     }
 
+    /**
+     * Wraps the provider in the connection stream without touching the client's connected mark.
+     */
+    private Observable openConnection(CognitoCredentialsProvider cognitoCredentialsProvider) {
+        // Observable.create runs the dispatcher's subscribe logic again for each
+        // subscriber, each time with this provider and client.
+        Observable absentFrom = Observable.create(new CallbackDispatcher(13, client, cognitoCredentialsProvider));
+        Intrinsics.checkNotNullExpressionValue(absentFrom, "create(...)");
+        return absentFrom;
+    }
+
+    /**
+     * Opens the connection stream for freshly loaded credentials and marks the client connected
+     * when that stream is subscribed.
+     */
+    private Observable openMarkedConnection(CognitoCredentialsProvider cognitoCredentialsProvider) {
+        // Observable.create passes its disposable on before it calls the dispatcher, so connected
+        // is already true when the dispatcher's subscribe logic runs.
+        Observable marked = openConnection(cognitoCredentialsProvider).doOnSubscribe(new ClientConsumer(client, 2));
+        Intrinsics.checkNotNullExpressionValue(marked, "doOnSubscribe(...)");
+        return marked;
+    }
+
     @Override
     public final Object apply(Object input) {
         IotClient client = this.client;
@@ -39,11 +63,7 @@
             case 0: {
                 CognitoCredentialsProvider cognitoCredentialsProvider = (CognitoCredentialsProvider) input;
                 Intrinsics.checkNotNullParameter(cognitoCredentialsProvider, "it");
-                // Observable.create runs the dispatcher's subscribe logic again for each
-                // subscriber, each time with this provider and client.
-                Observable absentFrom = Observable.create(new CallbackDispatcher(13, client, cognitoCredentialsProvider));
-                Intrinsics.checkNotNullExpressionValue(absentFrom, "create(...)");
-                return absentFrom;
+                return openConnection(cognitoCredentialsProvider);
             }
             default: {
                 Intrinsics.checkNotNullParameter((Unit) input, "it");
@@ -65,11 +85,12 @@
                 // every resubscription starts it anew.
                 Single deferred = Single.defer(new com.polidea.rxandroidble3.internal.connection.a_2(2, authenticator, credentialsProvider));
                 Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
-                Observable connection = deferred.flatMapObservable(new ClientMapper(client, 0));
+                // The mark belongs to the inner stream, which exists only after a successful load.
+                // Subscribing to the outer stream alone leaves connected as it was.
+                Observable connection = deferred.flatMapObservable(
+                        provider -> openMarkedConnection((CognitoCredentialsProvider) provider));
                 Intrinsics.checkNotNullExpressionValue(connection, "flatMapObservable(...)");
-                // doOnSubscribe fires when the outer stream is subscribed, so connected turns true
-                // before the dispatcher has produced anything.
-                return connection.doOnSubscribe(new ClientConsumer(client, 2));
+                return connection;
             }
         }
     }
